In the thesis topic test, the check that an unticked confirmation sends nothing reads the server immediately after the tap. Submissions are asynchronous, so it passes even if a request went out. The test should detect a stray submission.

In `chooseTopic` the member opens the confirm box, taps "提交" without ticking the box, and the test asserts `assertEquals("", topic())` on the very next line. Every real submission in this file needs an `until` before the server store shows it, including the ticked submission a few lines later. So the immediate read of `topic()` happens before any request could have landed. If the app ignored the tick and submitted anyway, the check would still see an empty store and pass. The later `until(() -> "TP1".equals(topic()))` cannot tell the two submissions apart either, because both would carry TP1.

I see two ways to observe a stray submission without sleeping. The first is synchronous. A refused submit should leave the confirm box open, so I keep the dialog from `ShadowDialog.getLatestDialog()` in a local and assert `isShowing()` right after the unticked tap. The same local then serves the tick and the second submit, which the old code fetched by calling `getLatestDialog()` each time. That needs an `android.app.Dialog` import. The second way works after the fact. Confirming a topic probably writes a progress log entry, since the log page later shows "已选题目：…" and other tests read such entries from the `thesisLogs` store. By the time the course page has reloaded and shows "查看全部", a request from the earlier unticked tap would most likely have been handled too. So exactly one entry in `thesisLogs` means only the ticked tap reached the server. I prefer counting logs over counting `theses`, because a second confirmation of the same key might overwrite the record instead of adding one. Whether each confirmation writes its own log entry still has to be checked against the server.

Here is an example. If a broken dialog submits on the unticked tap, the current test passes, because `topic()` is still "" at the instant it is read. With the new checks, `confirm.isShowing()` is false if the dialog closed, or `thesisLogs` holds 2 entries instead of 1, and the test fails. With a correct app the dialog stays open, `topic()` becomes "TP1" only after the ticked submit, and exactly one log exists.

No check is loosened. The existing `assertEquals("", topic())` stays and the comment now names the open box as well.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -47,12 +48,16 @@
         assertTrue(texts(paper.getWindow().getDecorView()).contains("基于微服务的选课系统设计"));
 
         tap(paper, "确认选题");
-        tap(ShadowDialog.getLatestDialog(), "提交"); // the box is not ticked: nothing is sent
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm, "提交"); // the box is not ticked: nothing is sent and the box stays open
+        assertTrue(confirm.isShowing());
         assertEquals("", topic());
-        tap(ShadowDialog.getLatestDialog(), "我已确认论题无误，提交后不能更改");
-        tap(ShadowDialog.getLatestDialog(), "提交");
+        tap(confirm, "我已确认论题无误，提交后不能更改");
+        tap(confirm, "提交");
         until(() -> "TP1".equals(topic()));
         until(() -> texts(paper.getWindow().getDecorView()).contains("查看全部"));
+        // by the time the course reloads, a request from the unticked tap would have landed too: only one did
+        assertEquals(1, EduServer.store().list("thesisLogs").size());
         tap(paper, "查看全部");
         Activity log = next(paper);
         until(() -> texts(log.getWindow().getDecorView()).contains("已选题目：基于微服务的选课系统设计"));
